The interactor tests bury what they check under repeated plumbing. Mapping a first page to one property, unwrapping a stored value, casting a result to reach its error message and loading the same news page are each spelled out in full every time, and one test also sets up and tears down a paging scope inline. Please write each of these steps once, so that a test reads as the calls it makes and the values it expects. Every existing check must stay with the same expected values. The paging scope should also be released when reading the page fails.

These tests follow a simple pattern: call an interactor, read something back, compare it with an expected value. The comparison is the interesting part, but in most assertions it shares a line with the mechanics of reading. I want the mechanics to live beside firstPage, which already plays that role for paged flows, and the test bodies to keep only the calls and the expectations.

The most frequent repetition is firstPage() followed by map with a single property. It appears for shops, promotions, offers, news and orders, and no assertion in these places uses the items for anything else. The shops case is the most awkward form of it: byPage holds lists of whole shops, and the assertion then maps over them with a lambda parameter called shops, which hides the field of the same name that the line above has just used.

The second repetition is first()!! on the observe flows. Profile, balance, business data, settings, shop, shop chains and offer are all read this way. A comment at the profile read has to say that first() takes the current value, and the other reads rely on the reader remembering it. A name that says so makes the comment unnecessary.

The third is the cast to Result.Failure just to reach error.message. It is done through a local variable after signing out, and inline with an extra pair of parentheses for the missing offer and for the order that can no longer be cancelled. All three want the same thing, namely the text that came back with the refusal.

So I add a few small private helpers directly after firstPage. firstPageOf takes the property and returns its values in page order. current returns the first value of a nullable flow and insists that it is there. failureMessage casts and returns the message. None of them does more than the expressions they stand for, and each is built from calls that these tests make already.

I consider helpers that do the asserting themselves, for instance one that takes the expected list and the paged flow together. I prefer not to. Keeping assertEquals in the test body leaves the expected value and the comparison where a reader looks for them, and it lets the shops test collect two pages into one list before comparing. Helpers that only read are also easier to combine.

The news page deserves its own helper, because the whole request is identical before and after hideNews, down to the chain, the page size and the config. What matters is that the second read is a real new load. newsIds is therefore a function that calls pageNewsFeed every time, and not a stored flow or a stored list. Before hiding, the expected ids are 2 and 1; after hiding news 2, only 1. Both the present and the new lines make two separate requests to get there.

For orders I stop at firstPageOf. The list number is the only thing that varies between the three calls, so a helper with a parameter would be possible, but pageOrders(0, config) next to the expected uids is already short. It also keeps the number in view, which the comment about list 0 and list 1 explains.

Take the shops pages as a worked example. Today page 1 yields a list with one shop and page 2 another, so byPage is two lists of shop objects, and the nested map turns them into [[2], [1]] inside the assertion. With firstPageOf { it.id } inside the outer map, byPage is [[2], [1]] straight away, and the assertion compares it directly. The values, their order and the page size of 1 are the same, and the shadowed name is gone.

A failing example matters just as much. If loadOffer(1, 3) succeeded by mistake, the present line would throw a ClassCastException at the cast, and failureMessage throws the same exception for the same reason. Likewise, if observeOffer(1) emitted null first, the non-null assertion would throw a NullPointerException either way. The only difference is that the top frame of the trace sits in the helper, with the calling test line below it. No check becomes softer.

The paging scope is a slightly different case, because it occurs only once. Still, it takes two comment lines, a construction and a cancellation around one assertion, and the cancellation is reached only if everything before it succeeds. If reading the page throws, or the titles differ, scope.cancel() never runs and whatever getPagingData has started in that scope is left alone. Moving this into withPagingScope with a finally block removes the noise and closes that gap together. The titles come out of the block as a plain list, and the assertion follows after the scope has been cancelled, which is safe because firstPageOf has finished by then.

I leave the reads that expect null as they are. After logging out, the profile flow is expected to emit null, and so is the retail-city query for shop chains. Those keep a plain first() inside assertNull, since current would throw there. The contrast even helps: current means a value must exist, while first() leaves the question open.

There is one more local repetition in the shop details, where shop.permissions!! is dereferenced for the delivery option and again for the schedules. A local value covers both, and the expected 2 days and day numbers 7 and 8 stay as they are. On the typing side, current has a non-null bound on its type parameter and a receiver with a nullable element type, so callers get a non-null value back. failureMessage accepts a Result of any type; I infer from the way unwrap() returns typed values that Result has a single type parameter, and compiling confirms or refutes that at once.

No imports have to change, because Job, CoroutineScope, cancel and the flow's first are all still used, the first three only from the helpers. The opening comment describes firstPage and signIn, so it should mention the new readers as well. No new test is needed, since the existing assertions pin the behaviour down: the same ids, names, uids and messages must still match. What I do want to verify is that each assertion survives with its expected value untouched.

@@ -4,8 +4,10 @@
  * observe flows or from a paged flow. The server is started with a free port in a field
  * initializer, and the host URL property is set before the component field is read. JUnit builds a
  * new instance for every test, so each test gets its own server, which stop shuts down. firstPage
- * turns a paged flow into the list of its first page. signIn leaves a token that later calls in
- * the same test depend on.
+ * turns a paged flow into the list of its first page, and firstPageOf keeps one property of each
+ * item on it. current reads the value that an observe flow holds now, and failureMessage reads the
+ * error text of a call that has to fail. signIn leaves a token that later calls in the same test
+ * depend on.
  */
 package ua.com.wl.dlp.domain.interactors.impl
 
@@ -101,6 +103,37 @@
         presenter.snapshot().items
     }
 
+    /** One property of every item on the first page that a paged flow loads, in page order. */
+    private suspend fun <T : Any, R> Flow<PagingData<T>>.firstPageOf(property: (T) -> R): List<R> = firstPage().map(property)
+
+    /**
+     * The ids on the first page of the news feed. Every call asks for a new paged flow, so the page
+     * is loaded again and never taken from an earlier call.
+     */
+    private suspend fun newsIds() = news.pageNewsFeed(chainId = 1, pageSize = 10, config = config).firstPageOf { it.id }
+
+    /**
+     * The value that an observe flow emits first, which is the current one. It has to exist, so a
+     * flow that starts with null fails the test. Reads that expect null use first() instead.
+     */
+    private suspend fun <T : Any> Flow<T?>.current(): T = first()!!
+
+    /** The error message of a call that has to fail. If the call succeeded, the cast fails the test. */
+    private fun Result<*>.failureMessage() = (this as Result.Failure).error.message
+
+    /**
+     * Runs block with a scope of its own, which getPagingData needs. The scope is cancelled
+     * afterwards, also when block throws, so that its paging work does not outlive the test.
+     */
+    private suspend fun <R> withPagingScope(block: suspend (CoroutineScope) -> R): R {
+        val scope = CoroutineScope(Job())
+        try {
+            return block(scope)
+        } finally {
+            scope.cancel()
+        }
+    }
+
     @Test
     fun profileBalanceSettingsAndSignOut() = runBlocking {
         // No one has signed in yet, so the profile request has to fail.
@@ -108,51 +141,53 @@
         signIn()
         consumer.loadProfile().unwrap()
         // The profile is read from the observe flow, which proves that loadProfile stored it.
-        // first() takes the current value.
-        val profile = consumer.observeProfile().first()!!
+        val profile = consumer.observeProfile().current()
         assertEquals(listOf("Olena Koval", "2900000000017", "2900000000017"), listOf(profile.fullName, profile.cardNumber, profile.barcode))
         // A delta of 0.0 asks for an exact match. 125.5 can be represented exactly as a double, so
         // the check is stable.
-        assertEquals(125.5, consumer.observeBalance().first()!!.balance, 0.0)
+        assertEquals(125.5, consumer.observeBalance().current().balance, 0.0)
 
         consumer.loadSettings().unwrap()
-        val business = businessData.observeBusinessData().first()!!
+        val business = businessData.observeBusinessData().current()
         // loadSettings puts the business settings into the business data store, where the phones
         // are kept as one comma-joined string.
         assertEquals("+380441234567,+380447654321", business.getPhones())
         assertTrue(isReferralBonusEnabled(business))
-        assertEquals(1L, consumer.observeSettings().first()!!.cityId)
+        assertEquals(1L, consumer.observeSettings().current().cityId)
 
         // Logging out clears both the cached profile and the stored token. The next profile
         // request is then rejected, and the server's message is passed through as the error.
         auth.logOut().unwrap()
         assertNull(consumer.observeProfile().first())
         assertNull(preferences.token)
-        val failure = consumer.loadProfile() as Result.Failure
-        assertEquals("Authentication credentials were not provided.", failure.error.message)
+        assertEquals("Authentication credentials were not provided.", consumer.loadProfile().failureMessage())
     }
 
     @Test
     fun shopsCitiesAndShopChains() = runBlocking {
         // With a page size of 1, page 1 gives shop 2 and page 2 gives shop 1, because that is the
         // order the server returns them in.
-        val byPage = (1..2).map { page -> shops.pageShops(null, 1, tags = null, isFavoriteOnly = false, isOpenNow = false, page = page, config = PagingConfig(1)).firstPage() }
-        assertEquals(listOf(listOf(2L), listOf(1L)), byPage.map { shops -> shops.map { it.id } })
+        val byPage = (1..2).map { page ->
+            shops.pageShops(null, 1, tags = null, isFavoriteOnly = false, isOpenNow = false, page = page, config = PagingConfig(1))
+                .firstPageOf { it.id }
+        }
+        assertEquals(listOf(listOf(2L), listOf(1L)), byPage)
         val found = shops.pageShops(null, null, search = "rynok", tags = null, isFavoriteOnly = false, isOpenNow = true, hasPreOrder = false, config = config)
-        assertEquals(listOf("Bakery on Rynok"), found.firstPage().map { it.name })
+        assertEquals(listOf("Bakery on Rynok"), found.firstPageOf { it.name })
 
         shops.loadShopDetails(1).unwrap()
-        val shop = shops.observeShop(1).first()!!
+        val shop = shops.observeShop(1).current()
         assertEquals("Coffee & Co Podil", shop.name)
-        assertEquals(2, shop.permissions!!.preOrderDeliveryOptions!!.deliveryOption!!.days)
-        assertEquals(listOf(7, 8), shop.permissions!!.preOrderSchedules!!.map { it.dayNumber })
+        val permissions = shop.permissions!!
+        assertEquals(2, permissions.preOrderDeliveryOptions!!.deliveryOption!!.days)
+        assertEquals(listOf(7, 8), permissions.preOrderSchedules!!.map { it.dayNumber })
 
         // Loading the native city is what makes isNativeCity true. After shop 1 is saved, its
         // chain is returned for the native-city query, while the retail-city query emits null.
         assertEquals("Kyiv", shops.loadNativeCity().unwrap()!!.name)
         assertTrue(shops.isNativeCity())
         shops.saveShop(shop)
-        assertEquals(1L, shops.observeShopChains(isNativeCity = true, isRetailCity = false).first()!!.id)
+        assertEquals(1L, shops.observeShopChains(isNativeCity = true, isRetailCity = false).current().id)
         assertNull(shops.observeShopChains(isNativeCity = false, isRetailCity = true).first())
     }
 
@@ -160,32 +195,29 @@
     fun promotionsAndOffers() = runBlocking {
         // OLDEST ordering returns the promotions with ascending ids.
         val oldest = promotions.pagePromotions(PromoSource.ALL, null, 1, PromoType.PROMOTION, orderBy = PromoOrderBy.OLDEST, pageSize = 10, config = config)
-        assertEquals(listOf(1L, 2L), oldest.firstPage().map { it.id })
-        // getPagingData needs its own scope. It is cancelled after use so that its paging work
-        // does not outlive the test.
-        val scope = CoroutineScope(Job())
+        assertEquals(listOf(1L, 2L), oldest.firstPageOf { it.id })
         val ofShop = promotions.getPagingSource(PromotionSearchParams(1, PromoType.PROMOTION, PromoOrderBy.NEWEST, false))
-        assertEquals(listOf("Second cappuccino free"), ofShop.getPagingData(scope).firstPage().map { it.title })
-        scope.cancel()
+        val titles = withPagingScope { scope -> ofShop.getPagingData(scope).firstPageOf { it.title } }
+        assertEquals(listOf("Second cappuccino free"), titles)
 
         offers.loadOffer(1, 1).unwrap()
-        assertEquals("Cappuccino", offers.observeOffer(1).first()!!.name)
+        assertEquals("Cappuccino", offers.observeOffer(1).current().name)
         // likeOffer returns the offer as it is after the like, with the new likes count.
         assertEquals(4, offers.likeOffer(1).unwrap()!!.likesCount)
         // The same offer id with 3 as the second argument fails, and the server's not-found
         // message is passed through.
-        assertEquals("Not found.", (offers.loadOffer(1, 3) as Result.Failure).error.message)
+        assertEquals("Not found.", offers.loadOffer(1, 3).failureMessage())
         val rubric = offers.pageFilteredOffers(OffersSource.SHOP, 1, categoryId = 1, config = config)
-        assertEquals(listOf("Flat white", "Cappuccino"), rubric.firstPage().map { it.name })
+        assertEquals(listOf("Flat white", "Cappuccino"), rubric.firstPageOf { it.name })
     }
 
     @Test
     fun newsAndOrders() = runBlocking {
         // The news feed works without signing in, and it comes newest first.
-        assertEquals(listOf(2L, 1L), news.pageNewsFeed(chainId = 1, pageSize = 10, config = config).firstPage().map { it.id })
+        assertEquals(listOf(2L, 1L), newsIds())
         // Hiding news 2 removes it from the next page load, not only from the cached list.
         news.hideNews(2).unwrap()
-        assertEquals(listOf(1L), news.pageNewsFeed(chainId = 1, pageSize = 10, config = config).firstPage().map { it.id })
+        assertEquals(listOf(1L), newsIds())
         assertTrue(news.markNewsRead(1).unwrap()!!.isRead)
 
         // Orders need a token, so signing in comes only after the news checks.
@@ -193,15 +225,15 @@
         // The first argument chooses an order list. Before the changes, list 0 holds 1003 and
         // 1002. After 1004 is created and 1002 is cancelled, list 0 holds 1004 and 1003, and list
         // 1 holds 1002 and 1001.
-        assertEquals(listOf(1003L, 1002L), orders.pageOrders(0, config).firstPage().map { it.uid })
+        assertEquals(listOf(1003L, 1002L), orders.pageOrders(0, config).firstPageOf { it.uid })
         // Repeating order 1001 creates a new order, 1004, with the status new.
         val repeated = orders.repeatOrder(1001).unwrap()!!
         assertEquals(listOf(1004L, "new"), listOf(repeated.uid, repeated.status))
         assertEquals("cancelled", orders.cancelOrder(1002, "Changed my mind").unwrap()!!.status)
         // Order 1001 cannot be cancelled, and the server's refusal comes back as the failure
         // message.
-        assertEquals("The order can no longer be cancelled.", (orders.cancelOrder(1001, "Late") as Result.Failure).error.message)
-        assertEquals(listOf(1004L, 1003L), orders.pageOrders(0, config).firstPage().map { it.uid })
-        assertEquals(listOf(1002L, 1001L), orders.pageOrders(1, config).firstPage().map { it.uid })
+        assertEquals("The order can no longer be cancelled.", orders.cancelOrder(1001, "Late").failureMessage())
+        assertEquals(listOf(1004L, 1003L), orders.pageOrders(0, config).firstPageOf { it.uid })
+        assertEquals(listOf(1002L, 1001L), orders.pageOrders(1, config).firstPageOf { it.uid })
     }
 }
